When the questionnaire screen is rotated, or otherwise recreated by the system, the page always starts over. The activity builds a brand-new address and loads it as if the screen had just been opened. Any pages the user has moved through are lost. In anonymous-GUID mode the recreated page even arrives under a different identity from the one the user started with.

After a recreation, the screen should come back to the page and history the user was on. A genuinely fresh start should still load the page exactly as it does today.

Today onCreate reads the url, id, type and view extras, initialises params and calls initView without looking at the Bundle it receives. initView wires up the web view, calls makeUrl(id, type) and loads the result unconditionally. Nothing saves the web view's state, so every recreation of the activity goes through that same path. That includes a rotation, which the screen does not appear to block, and a restart after the process was killed in the background.

The cost of this depends on type. For a plain phone-number identity the same address is rebuilt, and the user only loses whatever navigation history the page had built up. For anonyguid it is worse. makeUrl draws a new UUID on each call, and its comment already says so. So a rotation loads the questionnaire under a different sjhm than the one the page was first opened with. The server then sees a second anonymous respondent for what is, to the user, the same visit.

WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable in the bundle. I'll override onSaveInstanceState to call super and then webview.saveState(outState). onCreate will pass arg0 down to initView. There, the makeUrl and loadUrl block only runs when there is no saved state or when restoreState returns null. That null check gives a natural fallback, so a bundle without web view state still leads to a normal first load.

I considered stopping recreation instead, by having the activity handle configuration changes itself. That would need a manifest entry outside this file. It would also do nothing for a restart after the process is killed. I also considered remembering only the generated GUID across recreation. That would keep the identity stable but would still throw away the page history and reload from the first address. Restoring the web view's own state covers both concerns with one mechanism, and it leaves makeUrl alone.

There are a few edge cases. The iv_back listener, the JavaScript interface and the WebChromeClient are still set up on every start, restored or not, because they sit outside the new condition. Restoring the history does not call makeUrl, so ip_com is not given its trailing slash on that path. That is harmless, because the next makeUrl call adds it anyway. When resp fires for xwga_toupiao after a restore, it still builds a fresh url through makeUrl. In anonyguid mode that reload draws a new UUID exactly as it does today, and I'm deliberately not changing that. restoreState brings back history and the current entry. Form field contents on the page may not survive, so I won't promise more than returning to the same page.

Take an example: url extra a/b, id 7, type anonyguid. On first start the screen loads a/b/get_wj?sjhm= followed by 32 upper-case hex digits, then &id=7&jtbm= and the stored value. Today a rotation re-runs makeUrl and loads a/b/get_wj?sjhm= with a different set of 32 hex digits. With the change, the saved back/forward list comes back, and the current entry is the first address with its original sjhm. With type anonyip or a phone number, a plain first start is unchanged. arg0 is null then, so the same url is built, logged and loaded.

Beyond the new override and the changed condition, a few other things have to follow. The initView signature gains the Bundle parameter. It is private, so no other class is affected. The callers only start the activity with an Intent and the same extras, so they need nothing new. The header comment, which says initView loads the first url from makeUrl, has to mention the restored case too, or it becomes misleading.

A test should pin down three things. First, a fresh launch loads exactly one url built by makeUrl. Second, recreating the activity after onSaveInstanceState leaves the web view on the same address, same sjhm included, without a new makeUrl call. Third, a bundle that lacks web view state falls back to the normal load instead of showing an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire page in a web view and lets that page's script either reload the page or
  * close the screen. onCreate reads the url, id, type and view extras and loads stored parameters.
- * initView then loads the first url that makeUrl builds. The page calls resp on the jsObject
+ * initView then loads the first url that makeUrl builds, unless the activity is being recreated
+ * (for example after a rotation), in which case the web view gets back the page and history it
+ * saved in onSaveInstanceState instead of starting over. The page calls resp on the jsObject
  * bridge: for one view value it reloads a newly built url, and otherwise the activity finishes, as
  * the back image does.
  */
@@ -51,18 +53,25 @@
         // params.init must run before initView, because makeUrl reads the phone number and the
         // jtbm value from params.
         params.init();
-        initView();
+        // arg0 is null on a first start; after a rotation or a process restart it carries the web
+        // view state written in onSaveInstanceState, which initView uses instead of a fresh load.
+        initView(arg0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
         webview.addJavascriptInterface(new JsObject(), "jsObject");
-        String url = makeUrl(id, type);
-        Log.v("QAWebview ulr--->", url + "__");
-        webview.loadUrl(url);
+        // a recreated screen returns to the page it showed, so makeUrl is not called again and an
+        // anonyguid page keeps the sjhm it was opened with; restoreState gives null when the
+        // bundle holds no usable web view state, and then the page loads as on a first start.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            String url = makeUrl(id, type);
+            Log.v("QAWebview ulr--->", url + "__");
+            webview.loadUrl(url);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +81,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the web view's back/forward list so initView can restore it when the activity is
+        // recreated
+        webview.saveState(outState);
     }
 
     public class JsObject {
